Several values in the school response arrive loosely typed, and every consumer has to untangle them. major_term is kept as whatever Gson produced, so a term sent as the number 4 reads back as the Double 4.0 and prints as "4.0", while the same term sent as "4" reads back as "4". A score line's year and admission_average are plain strings, so sorting or comparing them falls back on text order. The bean should offer a consistent text and numeric reading of these values, and keep the raw values and the JSON mapping exactly as they are.

The class is a Gson target and has almost no logic of its own. The weakness is in how three fields are typed. major_term is declared as Object, and the comment above it says so plainly: a JSON number comes back as a Double, an object as a map and an array as a list. The getter hands that object straight out. In ScoreLineBean, year and admission_average are Strings, and the comment there notes that numeric work on them needs parsing first. So every consumer that wants to show a term, or to order score lines by year or by average, has to do its own conversion.

The concrete fault is the Double. If the server sends "major_term": 4, Gson's object adapter produces 4.0, and anything that calls toString on getMajor_term shows "4.0" where "4" was meant. If the server sends "major_term": "4", the same getter returns the String "4". The same field therefore reads differently depending on a detail of the response that nobody controls on this side. Comparing it is worse: a Double and a String are never equal.

The score lines have a quieter version of the same fault. Two averages held as text compare by characters, so "600" sorts before "95.5" because '6' comes before '9'. Years happen to sort correctly as long as they all have four digits, but a value with surrounding spaces or an empty string already breaks that.

I do not want to change the field types. The field names and types decide what Gson accepts, and the file's header comment stresses that the field names are the JSON keys. If major_term became a String or an int, a response carrying a number, or a string, or an empty string, would either be rejected or coerced in a way that differs by shape. Turning admission_average into a double has the same problem with blank values, which the double adapter refuses outright. The raw getters must also keep returning exactly what they return today, because consumers may already cast or compare them. So the fix is to add readings alongside the raw values and leave the stored format and the existing accessors alone.

For the readings I use BigDecimal, not Double. Parsing "556.5" into a double is fine, but formatting a double back into text is exactly what produced "4.0" in the first place. BigDecimal keeps the value exact, stripTrailingZeros removes the ".0", and toPlainString avoids scientific notation, which stripTrailingZeros can otherwise introduce. For example, 100.0 strips to 1E+2, and toPlainString turns that back into "100". A Double whose own text is in exponent form, such as 1.0E7, parses into BigDecimal directly, because the constructor accepts exponent notation, and it comes out as "10000000". This needs one new import, java.math.BigDecimal.

The shared parsing goes into private static helpers on MajorListBean. toDecimal accepts a Number or a String, trims the text, returns null for anything blank, and catches NumberFormatException so that non-numeric text such as "-" gives null and not an exception. toInteger builds on it and uses intValueExact. That method throws ArithmeticException both for a real fractional part and for an overflow, and both become null. It accepts "4.0", because the fraction there is zero, which is what I want. formatNumber falls back to the number's own text when toDecimal refuses it. That happens only for NaN and the infinities, which BigDecimal cannot represent. ScoreLineBean is a static class nested inside MajorListBean, so it can call these private static methods by their simple names, and no other class needs to see them.

On MajorListBean I add getMajorTermText and getMajorTermInt. The text reading formats a Number through formatNumber and trims a String, with blank giving null. A map or a list gives null, since neither has a single textual form and guessing one would hide a surprising response. The int reading goes through toInteger, so the number 4 and the string "4" both give 4, while 4.5 gives null. I leave getMajor_term exactly as it is, and I extend the field comment so that it points to the two new readings.

On ScoreLineBean I add getYearValue, which returns an Integer, and getAdmissionAverageValue, which returns a BigDecimal. The year is an int because a year with a fraction makes no sense; such a value is treated as unreadable and gives null. The average stays a decimal, because averages such as 556.5 are plausible. The javadoc on getAdmissionAverageValue warns that BigDecimal.equals compares scale too, so 556.5 and 556.50 differ under equals and must be compared with compareTo. That is easy to get wrong, so it belongs next to the method.

Two comments become stale and need mending. The ScoreLineBean class comment says that numeric work needs parsing first; after the change the parsing is offered by the class, so the comment should say the strings are kept raw and name the two typed readings. The file header describes the mapping, and I add one sentence saying that loosely typed values stay raw and have typed readings beside them, so nobody later "fixes" the field types.

I return null rather than a sentinel such as 0 or -1 for anything unreadable. The file's own comments stress that a missing key leaves 0 for majorMark and null for score_line. A 0 year or a 0 average would look like real data in a table or a sort, while null forces the caller to decide. For the term, null also keeps "missing" apart from "present but not a whole number".

Some worked values help. With major_term holding the Double 4.0, getMajor_term still gives 4.0, getMajorTermText gives "4" and getMajorTermInt gives 4. With the String " 4 ", getMajor_term gives " 4 ", getMajorTermText gives "4" and getMajorTermInt gives 4. With the Double 4.5 the text is "4.5" and the int is null. With a map the text and the int are both null, and the raw map is still available. For a score line with year "2019" and admission_average "600", getYearValue gives 2019 and getAdmissionAverageValue gives 600. Compared with "95.5", that orders correctly by compareTo, where the strings ordered the other way.

Edge cases I have checked in the code: a null field reaches toDecimal as neither Number nor String and gives null. An empty string is trimmed and gives null. Zero written as 0.0 strips to "0" on current Java. A Long too large for int gives null from getMajorTermInt, but getMajorTermText still formats it in full. Nothing here touches Gson's reflection, because Gson ignores methods and only the fields it already fills stay in play.

A test should deserialise a small JSON document through Gson and pin the following: major_term given as 4, as "4", as 4.5, as "" and as an object, with getMajorTermText and getMajorTermInt checked for each and getMajor_term still returning the raw Double, String or map; getYearValue for "2019", " 2019 " and "abc"; getAdmissionAverageValue for "556.5", "" and "600", including a compareTo check between "600" and "95.5". It should also confirm that a document without score_line or major_term still deserialises, and that the new readings return null rather than throwing.

@@ -4,12 +4,15 @@
  * string, a list of DataBean schools and a list of CityBean cities. Each school holds
  * MajorListBean entries, and each of those holds yearly ScoreLineBean rows. The field names are
  * the JSON keys, so snake_case names such as school_id must stay as they are; only majorMark is
- * bound to a different key, through @SerializedName.
+ * bound to a different key, through @SerializedName. Values that the server sends loosely typed
+ * (major_term, and the year and average of a score line) are kept raw; typed readings of them
+ * sit beside the raw getters, so the fields must not be retyped.
  */
 package com.lorvito.sqtwin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewInfo {
@@ -220,7 +223,9 @@
                 private String majorName;
                 /**
                  * Typed as Object so that Gson accepts any JSON shape here: a number comes back as
-                 * a Double, an object as a map, and an array as a list.
+                 * a Double, an object as a map, and an array as a list. getMajor_term returns that
+                 * raw value; getMajorTermText and getMajorTermInt read it the same way whichever
+                 * shape it arrived in.
                  */
                 private Object major_term;
                 private String admission_batch;
@@ -269,6 +274,32 @@
                     return major_term;
                 }
 
+                /**
+                 * The major term as text, the same whichever JSON shape carried it. A number is
+                 * written without a trailing ".0", so 4 and "4" both read "4" and 4.5 reads "4.5".
+                 * A string is trimmed. Null when the key is missing, when the text is blank, and
+                 * for an object or an array, which have no single textual form.
+                 */
+                public String getMajorTermText() {
+                    if (major_term instanceof Number) {
+                        return formatNumber((Number) major_term);
+                    }
+                    if (major_term instanceof String) {
+                        String text = ((String) major_term).trim();
+                        return text.isEmpty() ? null : text;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The major term as a whole number, whether it came as a number or as numeric
+                 * text. Null when it is missing, not numeric, has a fractional part, or does not
+                 * fit in an int.
+                 */
+                public Integer getMajorTermInt() {
+                    return toInteger(major_term);
+                }
+
                 public List<ScoreLineBean> getScore_line() {
                     return score_line;
                 }
@@ -334,8 +365,59 @@
                 }
 
                 /**
-                 * One year of a major's score line. year and admission_average are both strings,
-                 * so numeric work on them needs parsing first.
+                 * Reads a number or numeric text as an exact decimal. Text is trimmed first. Null
+                 * for null, blank or non-numeric text, and for any other type.
+                 */
+                private static BigDecimal toDecimal(Object value) {
+                    String text;
+                    if (value instanceof Number || value instanceof String) {
+                        text = value.toString().trim();
+                    } else {
+                        return null;
+                    }
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads a number or numeric text as an int, or null when it is not numeric, has a
+                 * fractional part or is out of range.
+                 */
+                private static Integer toInteger(Object value) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    try {
+                        return decimal.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Writes a number in plain notation without trailing zeros, so a Double of 4.0
+                 * becomes "4" and 1.0E7 becomes "10000000". Values that are not finite keep their
+                 * own text.
+                 */
+                private static String formatNumber(Number number) {
+                    BigDecimal decimal = toDecimal(number);
+                    if (decimal == null) {
+                        return number.toString();
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * One year of a major's score line. year and admission_average are kept as the
+                 * strings the JSON gives; getYearValue and getAdmissionAverageValue read them as
+                 * numbers, so that sorting and comparing does not fall back on text order.
                  */
                 public static class ScoreLineBean {
 
@@ -350,6 +432,23 @@
                         return year;
                     }
 
+                    /**
+                     * The year as an int, or null when it is missing, blank, not a whole number or
+                     * out of range.
+                     */
+                    public Integer getYearValue() {
+                        return toInteger(year);
+                    }
+
+                    /**
+                     * The admission average as an exact decimal, or null when it is missing, blank
+                     * or not numeric. Compare values with compareTo, since equals also compares the
+                     * scale and treats 556.5 and 556.50 as different.
+                     */
+                    public BigDecimal getAdmissionAverageValue() {
+                        return toDecimal(admission_average);
+                    }
+
                     public void setAdmission_average(String admission_average) {
                         this.admission_average = admission_average;
                     }
